The group list is fetched only when the screen opens. If someone opens a chat, joins or leaves a group and comes back, the old rows are still there. A user with no groups gets an empty tip that ignores taps, because only a failed fetch makes it a retry button. Bring the list up to date whenever the user returns, and let the empty tip always be tapped to try again. Rows must be replaced, never repeated, and the reader's place kept. While rows are showing, refresh without the loading indicator; if that fails, keep them and show the error message.

The only automatic fetch is the initGroup call at the end of initView. Nothing in this screen runs when the user comes back to it, so the rows reflect the membership at the moment the screen opened. Chats are opened from here, and a group can be joined or left while another screen is in front, which makes a stale list an ordinary outcome rather than a rare one.

The second gap is in the empty state. The empty view gets a click listener only inside onError. When the server answers successfully with zero groups, the user sees the tip from tv_default_group and tapping it does nothing. Someone who is added to a first group a minute later has to leave the screen and open it again to see it.

The obvious step is to call initGroup from onRestart, which Android calls when a stopped activity is coming back to the front. I prefer it to onResume because onResume also follows the first creation, where initView already fetches, and it fires after brief interruptions that never stopped the screen. The first opening therefore still causes one fetch, and a return from a full-screen chat causes another.

That call alone would break the list. The data list is documented as never cleared, and each successful fetch appends to it. With three groups of ids g1, g2 and g3, the first fetch gives three rows; a second success under the present callback would give six, with every group twice. So the success callback has to clear the list before it refills it. With the new lines the same second answer gives three rows again, and an answer of g1 and g3 gives two.

I clear inside the success callback and not at the start of initGroup. Clearing early would leave the attached adapter looking at a list that changed under it while the request is on its way, and a failed request would then have thrown away good rows. Clearing, refilling and setting the new adapter within one callback leaves no gap for a layout pass, assuming the callback arrives on the main thread, which it already must because it touches views.

Now that a fetch can start from opening, from returning and from a tap, two can overlap. The present retry handler avoids this by removing itself before it refetches, but that protects only one of the three routes. A single fetching flag, checked at the top of initGroup and reset first thing in both callbacks, covers all of them. It also lets the empty view keep one permanent listener, set in initView, so the listener juggling in onError can go.

The flag has one cost: if the library never called back, later attempts would be ignored for the life of the screen. A request that never answers already leaves the loading view up today, and the callback interface offers an outcome for both success and failure, so I accept that and add no timeout of my own.

The loading view needs a decision too. Today every fetch shows it, which is right when there is nothing else to look at. On each return to a filled list it would be a distraction for a refresh the user did not ask for. I record at the start of the fetch whether the list is empty, show the loading view only in that case, and hide it in the callbacks only if that fetch showed it. Retries from the empty view keep the indicator, since the list is empty then.

For a failed refresh with rows on screen I keep the rows and keep the toast. Staying silent is possible, but then the user has no hint that the list may be out of date. Without rows, the toast appears as it does now, and the empty view is ready for another tap without any work in onError.

The callback sets a new adapter on each success, and setting an adapter sends a ListView back to its start. That does not matter on the first load, but it would be irritating on every return from a chat far down the list. So before clearing I take the first visible position, the model at that position and the pixel offset of the top child, and restore them after the adapter is set. Notifying the existing adapter could avoid this, but the file does not rely on the adapter offering that, and keeping the existing construction is the smaller change.

Position alone is a weak anchor, because the new answer can have a group added or removed above it. I look for the same group id and fall back to the old position only if that group is gone. Suppose the top row is position 12, id g12, with an offset of minus 20. If one group now comes before it, g12 is at position 13 and the list is placed there with the same minus 20. If g12 has been left and only ten groups remain, the fallback takes the smaller of 12 and 9, so the last row is used.

Two edge cases need care. When the list sat exactly at the top, anchoring to the old first group would push a newly joined group out of view above it, which defeats the purpose; I therefore restore only if the position is above zero or the offset is negative. When the new answer is empty, the computed position is minus 1, so the restoring method leaves the list alone and the empty view takes over.

The tap handler reads the shared data list by position, as the header comment says. Because I refill that same list object and do not swap in another, a tap after a refresh resolves against the rows being shown, and the handler needs no change. The header comment, the description of the data list and the remark on the retry listener all describe the old behaviour, so they change with the code.

A test should drive the success callback twice with the same three groups and expect three rows, then with a shorter answer and expect the missing group gone. It should check that an error after a success leaves the rows in place, that tapping the empty view after an empty success starts a fetch, and that a second tap before the answer starts none. Scroll restoring is worth checking for a group inserted above the anchor, for a list already at the top and for an answer with no groups.

@@ -2,9 +2,10 @@
  * Lists the IM groups returned by TIMGroupManager and opens a group chat for a tapped row.
  * initView sets up the title bar and empty view, then calls initGroup. initGroup fetches the
  * groups asynchronously, copies each group's name, face URL and id into a FriendsModel in the
- * shared data list, and installs a new adapter over that list. initData attaches the click
- * handler, which reads the same data list by position. A failed fetch turns the empty view into a
- * retry button.
+ * shared data list in place of the previous rows, and installs a new adapter over that list.
+ * onRestart fetches again, so that changed memberships show on return, and the list keeps its
+ * scroll position. initData attaches the click handler, which reads the same data list by
+ * position. A tap on the empty view fetches again.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -48,10 +49,16 @@
     CommonAdapter<FriendsModel> adapter;
 
     /**
-     * Filled only in initGroup's success callback and never cleared, so every successful fetch
-     * appends to it.
+     * Filled only in initGroup's success callback, where every successful fetch replaces all rows.
+     * A failed fetch leaves the rows as they are.
      */
     private List<FriendsModel> data = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs. initGroup does nothing
+     * meanwhile, so two fetches never overlap.
+     */
+    private boolean fetching = false;
 
     public GroupActivity() {
         super(R.layout.activity_group);
@@ -76,36 +83,62 @@
         listView.setEmptyView(emptyView);
         // This tip shows whenever the list has no rows, including before any groups load.
         emptyView.setEmptyTip(R.string.tv_default_group, 0);
+        // A tap on the tip fetches again, both after an error and when there were no groups.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGroup();
+            }
+        });
 
         initGroup();
     }
 
     /**
+     * Runs when the user comes back from another screen, often a group chat. Groups may have been
+     * joined or left meanwhile, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGroup();
+    }
+
+    /**
      * 群
      */
     private void initGroup() {
-        // Both callbacks hide the loading view; on success this happens only after the adapter is
-        // set.
-        loadingView.showLoading();
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // The loading view is only for an empty list; with rows on screen the fetch runs quietly.
+        // Both callbacks hide it again; on success this happens only after the adapter is set.
+        final boolean showsLoading = data.isEmpty();
+        if (showsLoading) {
+            loadingView.showLoading();
+        }
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
                 System.out.println("***" + s);
-                loadingView.hideLoading();
+                fetching = false;
+                if (showsLoading) {
+                    loadingView.hideLoading();
+                }
+                // Rows from an earlier fetch stay; without any, the empty view offers a retry.
                 toast(s);
-                // The retry listener removes itself before refetching, so further taps during one
-                // request start no more fetches; a later error installs it again.
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        emptyView.setOnClickListener(null);
-                        initGroup();
-                    }
-                });
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                fetching = false;
+                // Remember the top row and its offset before the rows are replaced.
+                int topPosition = listView.getFirstVisiblePosition();
+                FriendsModel topRow = topPosition < data.size() ? data.get(topPosition) : null;
+                View topView = listView.getChildAt(0);
+                int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+                data.clear();
                 // Each group maps to one row with name, face URL and group id; content and time
                 // are not set here.
                 for (int i = 0; i < timGroupBaseInfos.size(); i++) {
@@ -126,9 +159,32 @@
                     }
                 };
                 listView.setAdapter(adapter);
-                loadingView.hideLoading();
-            }
-        });
+                // A list that was at the very top stays there, so a new first group is seen.
+                if (topRow != null && (topPosition > 0 || topOffset < 0)) {
+                    restoreTop(topRow, topPosition, topOffset);
+                }
+                if (showsLoading) {
+                    loadingView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the group that was at the top before the rows were replaced. If that group
+     * is gone, its old position is used, or the last row if there are fewer rows now.
+     */
+    private void restoreTop(FriendsModel topRow, int topPosition, int topOffset) {
+        int position = Math.min(topPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (topRow.getId().equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
